The messaging tests mostly look at the screen of the member who acts. A typed message, a contact-sheet question or an accepted request could stay on the sender's device and most cases would still pass; only the photo and PDF case asks the backend, and only as the sender. The contact sheet is also only ever opened for one flat. Please have the tests confirm that the other member gets what was sent or decided, that a question about another listing lands in that listing's own conversation, and that blank text leaves the stored conversation unchanged. Existing checks must stay.

These tests are about two people talking, yet most of the assertions I am looking at stop at one of them. The contact case types "Is parking included?", sends it, waits for the chat to open and waits for the same text to show. All of that can come from the sender's own screen. If the app drew the row and never delivered it, the case would probably still be green, which is the failure a messaging test should be best at catching.

The accept case has the same shape. The host clicks accept, the button goes, and "You accepted the request" shows as the chat's last message. That is the host's wording on the host's device. Nothing there says that the guest learns about it, although the guest is the one who is waiting.

One case does ask the backend. After the photo and the PDF are sent, it takes the guest's token, looks up a group id from the guest's list of conversations and polls messages/list until both image/jpeg and application/pdf turn up. That is the right idea, but it is written inline, it reads only as the sender, and it takes whichever group id the list yields instead of naming the listing it means.

The pieces for a reusable reading are already in writes. It posts to messages/groups/start with a listing id and takes group_id from the answer, and its comment says that for the host this is the latest conversation. I can pull that lookup out as conversation, let writes keep using it, and build history on top of it, which returns the raw messages/list answer as a given member gets it. A third helper, waitReceived, polls history until every expected fragment is there and otherwise fails with the answer in its message.

With a concrete call, writes for the host with "Very quiet, top floor" and lst_paris2 posts a start request for lst_paris2 and then a create request with the returned group id and that content. It sends the same two bodies afterwards. The only difference is that the token is asked for twice, once for the lookup and once for the create call. I accept that so that conversation can take a plain email like the helpers around it.

I prefer matching fragments in the raw answer to parsing it into objects. The attachment case already matches that way, and it needs no assumption about the names of the response fields. The cost is that a fragment has to survive JSON encoding unchanged, so I keep the new texts free of quotes and apostrophes. It also means the helper proves presence and not count, so where a duplicate would matter I count on the screen.

For the attachment case, the guest's reading stays and the host's joins it. Today the wait ends as soon as the guest's answer contains image/jpeg and application/pdf. Under the new lines the guest's answer still has to contain both, and then the host's answer has to contain both as well. The guest's group is now found through lst_paris1 and not through the list, which should be the same conversation, since that is the default listing of writes.

Typed text deserves a full round trip through the app and not just a backend reading. The guest types "Is there a crib?", I wait until the host's history has it, close the app and open it as the host, where that text has to be both the inbox row and a chat message. The host answers "Yes, in the closet", and the guest finds the answer in the same way. Both texts must then show exactly once in the guest's chat. Waiting on the backend before closing matters, because otherwise the test could tear the app down with the message still in flight.

For acceptance I cover both directions. When the host accepts in the app, the case goes on to open the inbox as the guest and expects "Request accepted" as a row. The reverse is a new case: the guest has the chat open, the host writes and then accepts from their own device, and both the words and the acceptance have to arrive without reopening anything. I expect the chat to use the same words as the inbox row, which is worth confirming on the first run.

openContactSheet hardcodes lst_paris1 and waits for "Bright flat by the canal". A conversation about that flat probably exists already, so a question sent from there shows that the chat opens but says little about starting one. Giving the helper a listing and its title, with today's values as defaults, leaves every plain openContactSheet() call as it is and lets a new case ask about the loft.

With lst_paris2 and "Loft near the Louvre" the helper launches that flat's page and waits for that title, where today there is no way to reach it. The new case sends "Is the loft quiet?", expects it in the loft's conversation for both members, and then checks that the guest's canal conversation does not contain it. The order is deliberate: asking for the guest's loft conversation could itself create one, so I only do that after the chat has opened.

Blank text is the negative side. Today three spaces on the contact sheet leave the destination at contactHostFragment, and three spaces in the chat leave itemCount as it was. Both are screen facts, and a blank message could still have been posted behind them. I take the guest's history before each attempt and compare it afterwards; if a blank message were stored, the second answer should differ from the first and the comparison would fail.

That comparison is of the whole answer, so anything else that moves between the two readings would break it. For the chat half I let the app settle for 1500 ms after opening and take the reading only then, and I read as the guest both times. Whether the answer carries any field that varies from call to call still has to be checked; if one does, the comparison will need to be narrower.

I considered a helper for closing the app, since the same pause, stop and destroy chain comes up again in the new cases. Swapping it in everywhere would touch cases that have nothing to do with delivery, so I write it out as the blank-message case already does. The existing assertions on destination, shown text and row count all stay, and the new ones come on top of them.

@@ -70,11 +70,28 @@
             }) throw AssertionError("no window shows \"$text\": ${app.texts()}")
     }
 
-    /** [email] writes [text] in the conversation about [listing] (for the host, the latest one, as the app starts it). */
+    /** The id of [email]'s conversation about [listing] (for the host, the latest one, as the app starts it). */
+    private fun conversation(email: String, listing: String): String =
+        app.field(app.post("messages/groups/start", "{\"listing_id\":\"$listing\"}", app.token(email)), "group_id")
+
+    /** [email] writes [text] in their [conversation] about [listing]. */
     private fun writes(email: String, text: String, listing: String = "lst_paris1") {
-        val token = app.token(email)
-        val group = app.field(app.post("messages/groups/start", "{\"listing_id\":\"$listing\"}", token), "group_id")
-        app.post("messages/create", "{\"message\":{\"group_id\":\"$group\",\"content\":\"$text\"}}", token)
+        val group = conversation(email, listing)
+        app.post("messages/create", "{\"message\":{\"group_id\":\"$group\",\"content\":\"$text\"}}", app.token(email))
+    }
+
+    /** The messages of [email]'s [conversation] about [listing], as the backend hands them to their own device. */
+    private fun history(email: String, listing: String = "lst_paris1"): String {
+        val group = conversation(email, listing)
+        return app.post("messages/list", "{\"filter\":{\"by_group_id\":\"$group\"}}", app.token(email))
+    }
+
+    /** Waits until [email]'s [history] about [listing] holds every one of [parts] (a text, a file's type). */
+    private fun waitReceived(email: String, vararg parts: String, listing: String = "lst_paris1") {
+        if (!app.waitUntil {
+                val messages = history(email, listing)
+                parts.all { it in messages }
+            }) throw AssertionError("$email did not get ${parts.toList()}: ${history(email, listing)}")
     }
 
     /** The guest registers a card and asks to book [listing] (by default the canal flat) from their device: a request waits for the host. */
@@ -88,10 +105,11 @@
             "\"pax\":{\"adults\":2}},\"payment\":{\"method_id\":\"$method\"}}", guest), "offer_id")
     }
 
-    private fun openContactSheet() {
+    /** The guest opens the contact sheet of [listing], whose page shows [title] (by default the canal flat). */
+    private fun openContactSheet(listing: String = "lst_paris1", title: String = "Bright flat by the canal") {
         app.signIn("guest@example.com", "secret123")
-        app.launch("https://app.example/apartment/lst_paris1")
-        app.waitForText("Bright flat by the canal")
+        app.launch("https://app.example/apartment/$listing")
+        app.waitForText(title)
         // The host's row, with the contact button, is below the fold: scroll the listing to it.
         assertTrue(app.waitUntil {
             runCatching { app.view("contact_host") }.isSuccess || false.also {
@@ -150,6 +168,33 @@
         app.controller?.pause()?.stop()?.destroy()
         app.launch("https://app.example/messages")
         app.waitForText("See you on Friday")
+    }
+
+    // A message and its answer, each typed in the app by its own member, reach the other one: the
+    // text is the last message in their inbox and shows in their chat, once.
+    @Test
+    fun typedMessageAndAnswerReachOtherMember() {
+        val question = "Is there a crib?"
+        val answer = "Yes, in the closet"
+        openChat()
+        app.idle(1500) // the socket connects a second after the app comes to the foreground
+        app.type("chat_message", question)
+        app.clickView(app.view("send"))
+        waitReceived("host@example.com", question)
+        // The host finds it and answers.
+        app.controller?.pause()?.stop()?.destroy()
+        openChat("host@example.com", question, question)
+        app.idle(1500)
+        app.type("chat_message", answer)
+        app.clickView(app.view("send"))
+        waitReceived("guest@example.com", question, answer)
+        // The guest finds the answer below their own message.
+        app.controller?.pause()?.stop()?.destroy()
+        openChat(row = answer, last = answer)
+        app.waitForText(question)
+        app.idle(1000)
+        assertEquals(1, app.texts().count { it == question })
+        assertEquals(1, app.texts().count { it == answer })
     }
 
     // A photo picked in the attachment sheet's gallery and a PDF picked as a file are sent,
@@ -179,11 +224,9 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             runCatching { app.view("outgoing_image_message"); app.view("outgoing_pdf_icon") }.isSuccess
         })
-        val guest = app.token("guest@example.com")
-        val group = app.field(app.post("messages/groups/list", "{}", guest), "group_id")
-        assertTrue(app.waitUntil {
-            app.post("messages/list", "{\"filter\":{\"by_group_id\":\"$group\"}}", guest).let { it.contains("image/jpeg") && it.contains("application/pdf") }
-        })
+        // Both members get both files.
+        waitReceived("guest@example.com", "image/jpeg", "application/pdf")
+        waitReceived("host@example.com", "image/jpeg", "application/pdf")
     }
 
     // Plain messages that arrive while the host's chat is open show in it, one
@@ -217,6 +260,23 @@
         assertTrue(app.waitUntil { runCatching { app.find(accept) }.isFailure })
         // The backend's acceptance arrives as the chat's last message.
         waitShown("You accepted the request", chat = true)
+        // The guest learns of it too: it is the last message in their inbox.
+        app.controller?.pause()?.stop()?.destroy()
+        openInbox(row = "Request accepted")
+    }
+
+    // What the host writes and then decides on their own device shows in the guest's open chat,
+    // without opening it again.
+    @Test
+    fun hostAnswerShowsInGuestOpenChat() {
+        val offer = guestRequestsStay("lst_paris2")
+        openChat(row = "Request sent", last = "Request sent")
+        app.idle(1500) // the socket connects a second after the app comes to the foreground
+        writes("host@example.com", "The lift is being repaired", "lst_paris2")
+        waitShown("The lift is being repaired", chat = true)
+        app.post("offers/accept", "{\"offer_id\":\"$offer\"}", app.token("host@example.com"))
+        waitShown("Request accepted", chat = true)
+        assertEquals(R.id.chatFragment, destination())
     }
 
     // The guest's chat details show the request's booking status while it waits (the loft: no earlier stay there).
@@ -257,6 +317,22 @@
         app.clickView(app.view("send"))
         assertTrue(app.waitUntil { destination() == R.id.chatFragment })
         app.waitForText("Is parking included?")
+        waitReceived("host@example.com", "Is parking included?")
+    }
+
+    // Asked about a listing the guest has not written about yet, the sheet starts that listing's own
+    // conversation: both members have the message there, and the canal flat's conversation does not take it.
+    @Test
+    fun contactAboutOtherListingStartsItsOwnConversation() {
+        openContactSheet("lst_paris2", "Loft near the Louvre")
+        app.type("value_edit", "Is the loft quiet?")
+        app.clickView(app.view("send"))
+        assertTrue(app.waitUntil { destination() == R.id.chatFragment })
+        app.waitForText("Is the loft quiet?")
+        // Read only now: asking the backend for the guest's conversation would start it.
+        waitReceived("host@example.com", "Is the loft quiet?", listing = "lst_paris2")
+        waitReceived("guest@example.com", "Is the loft quiet?", listing = "lst_paris2")
+        assertTrue("Is the loft quiet?" !in history("guest@example.com"))
     }
 
     // The chat's details item opens the conversation's listing and booking; a host sees the stay's rows
@@ -337,19 +413,25 @@
     fun blankMessagesAreNotSent() {
         // The sheet first: once the inbox has stored the conversation, contacting the host opens it instead.
         openContactSheet()
+        val beforeSheet = history("guest@example.com")
         app.type("value_edit", "   ")
         app.clickView(app.view("send"))
         app.idle(1000)
         assertEquals(R.id.contactHostFragment, destination())
+        // The backend holds what it held before.
+        assertEquals(beforeSheet, history("guest@example.com"))
 
         app.controller?.pause()?.stop()?.destroy()
         openChat()
+        app.idle(1500) // the socket connects a second after the app comes to the foreground
         val rows = (app.view("list") as RecyclerView).adapter!!
         val shown = rows.itemCount
+        val beforeChat = history("guest@example.com")
         app.type("chat_message", "   ")
         app.clickView(app.view("send"))
         app.idle(1000)
         assertEquals(shown, rows.itemCount)
+        assertEquals(beforeChat, history("guest@example.com"))
     }
 
     // Error path: with the backend gone, the contact sheet stays open and nothing is sent.
